The software versions a device reports can contradict each other. With nothing set, the running version is 1.0 but the latest is 0. After an upgrade to 6 with 5 still recorded as latest, the latest looks older than what is installed. A negative running version, which cannot be real, is reported as it stands.

The latest version should never be reported below the running one, and should match it when no latest is known. A running version of zero or less should count as unknown and report 1.0. Stored numbers and all other results must stay unchanged.

The record keeps two plain integers, swVersion and latestSwVersion, and each has its own getter. The getters do not follow the same rule. getSwVersion treats 0 as unset and answers 1.0, while getLatestSwVersion returns its field untouched. Anyone who reads the pair therefore gets one number that has been interpreted and one that has not.

The simplest failure needs no input at all. On a device where neither setter has run, both fields are 0. Today getSwVersion gives 1.0 and getLatestSwVersion gives 0, so the record claims that the newest software is older than what is installed. With the new lines the running version is still 1.0 and the latest is 1, which says that nothing newer is known.

The second failure comes from the two numbers being set independently. Suppose latestSwVersion is 5 and setSwVersion(6) is then called because the device has been upgraded. Today the pair reads 6.0 and 5, and it stays that way until someone records a newer latest version. Under the new lines the pair reads 6.0 and 6. A version that is running has evidently been released, so 6 is the lowest honest answer for the latest one.

The third weakness is in the unset check itself. It compares with exactly 0, so a running version of -1 falls through and is widened to -1.0. No device runs software numbered below zero, so I count such a value with the unknown ones. After the change, -1 reports 1.0, just as 0 already does.

I want the decision about what is running made in one place. A small private method returns the stored number when it is above 0 and the default otherwise, and both public getters build on it. If the latest getter repeated the check on its own, the two could drift apart again, which is the very fault I am fixing. The 1.0 literal becomes an integer constant, because the latest version is an int and needs the same default.

The obvious alternative is to correct the values in the setters, by raising latestSwVersion inside setSwVersion. I decide against it because the outcome would depend on call order: setting 6 as running and then 5 as latest would bring the contradiction straight back unless the other setter were corrected too. Neither setter would cover a device on which nothing has been set. Working the answer out on reading covers every order, including no calls at all.

Correcting on write would also lose information. If the running version goes from 6 back to 4 while 5 is the recorded latest, the record should again say that 5 is the latest. Because the stored 5 is never overwritten, the getter returns 5 as soon as the running number drops below it. A setter that had raised the field to 6 could not do that.

Another option is to leave getLatestSwVersion at 0 as a marker for not known and expect every reader to handle it. The running version already hides its own unset state behind a default, though, so a marker on one side only is what makes the pair misleading. The cost is that code which treats a latest version of 0 as a sign that nothing has been fetched no longer sees that 0 through the getter. Whether any caller does so still has to be checked.

The fields are package-private, and the class comment says that classes in the package can read them directly. LightDevice extends this class, so it could do that as well. Direct reads keep giving the stored numbers, because I leave both fields and both setters as they are. That also keeps a raw 0 available inside the package, and I extend the class comment to say that the rules live in the getters.

The boundary deserves care. When the recorded latest equals the running version, the new comparison is a strict less-than, so the stored number is returned, and it is the same number either way. When the latest is higher, for instance 5 against a running 3, the getters answer 3.0 and 5 both today and afterwards. Ordinary devices waiting for an update therefore see no difference.

A negative latest version needs no check of its own. The running number that the getter compares against is never below 1, so any recorded latest of 0 or less is lower and gives way to it. With a running version of 3 and a latest of -1, the getter returns -1 today and 3 under the new lines. An unknown running version with a recorded latest of 4 still reports 1.0 and 4.

The signatures stay as they are, including the mismatch where the running version is a double and the latest an int. Giving both the same type would be tidier, but it could break code that stores or formats the result, and it has nothing to do with the contradiction. The helper returns an int, which getSwVersion widens on return, so 3 still comes out as 3.0.

I leave hwVersion and fwType alone. The hardware number has no counterpart that it could contradict. For the firmware type, one could argue that a recorded latest version stops being valid when the type changes, but nothing in these lines says how the two relate. Clearing a number on that guess could discard a value that was set moments earlier while the record was being filled.

Tests should pin down the pair rather than each getter alone. A fresh device gives 1.0 and 1; running 6 with latest 5 gives 6.0 and 6 in either setter order; running 3 with latest 5 gives 3.0 and 5; running -1 gives 1.0. One more case should set latest 5, move running to 6 and then back to 4, and expect 5, since that is what shows that the recorded number survives. The class is abstract, so the tests need a small concrete subclass or LightDevice.

@@ -5,12 +5,25 @@
  * The fields are package-private, so classes in this package can also read them directly. Several
  * methods overlap: getRoom and getRoomId return the same field, and setRoom, setRoomId and
  * changeRoomId all write it.
+ *
+ * The running and the latest software version are stored exactly as they are set, and a value of 0
+ * or less in either one means that the number is not known. The getters settle what is reported:
+ *   - a running version that is not known is reported as version 1;
+ *   - the latest version is never reported as lower than the running one, so it equals the running
+ *     version when no latest version is known or the recorded one is out of date.
+ * A class that reads the two fields directly sees the stored numbers without these rules.
  */
 package com.tellevan.bleFloodlight.vo;
 
 import java.util.List;
 
 public abstract class TellevanDevice {
+    /*
+     * The running version that is reported while the device's own number is not known. The latest
+     * version is measured against it as well, so the two getters agree on such a device.
+     */
+    private static final int DEFAULT_SW_VERSION = 1;
+
     String sn;
     String mac;
     String name;
@@ -27,7 +40,13 @@
     String manufacturer;
     String model;
     int hwVersion;
+
+    // The version the device runs, as last set. 0 or less means that it is not known, and
+    // getSwVersion then reports the default.
     int swVersion;
+
+    // The newest version recorded for the device, as last set. It can lag behind swVersion, or be
+    // 0 or less when nothing is recorded; getLatestSwVersion covers both cases.
     int latestSwVersion;
 
     int fwType;
@@ -36,6 +55,13 @@
         return fwType;
     }
 
+    /**
+     * Records the newest software version known for this device. The number is stored as given,
+     * even when it is lower than the running version, so the order in which the two versions are
+     * set does not matter.
+     *
+     * @param latestSwVersion the newest version, or 0 when it is not known
+     */
     public void setLatestSwVersion(int latestSwVersion) {
         this.latestSwVersion = latestSwVersion;
     }
@@ -85,7 +111,21 @@
         return name;
     }
 
+    /**
+     * Returns the newest software version known for this device. A version that already runs must
+     * have been released, so the result is never lower than what getSwVersion reports.
+     *
+     * @return the recorded latest version, or the running version when the recorded one is lower
+     *         or not known
+     */
     public int getLatestSwVersion() {
+        int running = runningSwVersion();
+        // The recorded number falls behind when the device is upgraded before a newer latest
+        // version is set: running 6 with 5 recorded reports 6. An unknown latest version (0 or
+        // less) is always lower than the running one and takes the same way out.
+        if (latestSwVersion < running) {
+            return running;
+        }
         return latestSwVersion;
     }
 
@@ -141,13 +181,23 @@
         this.hwVersion = hwVersion;
     }
 
+    /**
+     * Returns the software version the device runs.
+     *
+     * @return the version that was set, or 1.0 when it is not known
+     */
     public double getSwVersion() {
-        // An unset version (0) reports 1.0; any other value is widened unchanged, so 3 reports
-        // 3.0.
-        if (swVersion == 0) return 1.0;
-        return swVersion;
-    }
-
+        // The whole number is widened unchanged, so 3 reports 3.0.
+        return runningSwVersion();
+    }
+
+    /**
+     * Records the software version the device runs. The recorded latest version is left alone, even
+     * when it is now the lower of the two; getLatestSwVersion allows for that when it is read. If
+     * the device later goes back to an older version, the recorded latest one counts again.
+     *
+     * @param swVersion the running version, or 0 when it is not known
+     */
     public void setSwVersion(int swVersion) {
         this.swVersion = swVersion;
     }
@@ -179,4 +229,17 @@
     public void setRoomId(int room) {
         this.room = room;
     }
+
+    /*
+     * The running version as a whole number, with the default in place of an unknown one. Both
+     * version getters go through here, so they cannot disagree about what the device runs. The
+     * result is always 1 or more.
+     */
+    private int runningSwVersion() {
+        // No real version is numbered 0 or below, so a negative value is as unknown as 0.
+        if (swVersion <= 0) {
+            return DEFAULT_SW_VERSION;
+        }
+        return swVersion;
+    }
 }
